When a tenant customises a standard business object, the SDK init payload only carries the tenant's fields, APIs and relations if the standard object already has at least one entry of the same kind. A standard object with no fields of its own gets none of its tenants' fields. The same holds for APIs and relations. That tenant content is silently missing on the client, and so are the tenant codes that should label it.

Tenant content should be folded into its standard object whether or not that object has entries of its own. Objects whose standard counterpart is absent should still be skipped, as today.

Today `init` folds tenant objects into standard ones in an inline `forEach` over `boProfileList`. For each tenant object it scans `boNoProfileList` for the standard object whose id equals the tenant's `refBoId`. It then runs three nested `Optional.ofNullable(...).ifPresent(...)` chains, one each for fields, APIs and relations. The outer optional of each chain is the standard object's grouped list and the inner one is the tenant's list. Appending only happens when both optionals are present. The comment in that loop admits it: merging only happens when both the standard and the tenant object already have at least one entry.

That condition is the weakness. The grouped maps come from `Collectors.groupingBy`, so an object with no rows of a kind has no key at all. A standard object that defines no fields of its own but is extended by a tenant that adds fields therefore never gets the tenant's fields. The `BoUp` for that object goes out with an empty field list. The tenant's fields are not sent anywhere else, because only standard objects produce `BoUp` entries. The same loss happens for APIs and relations. Tenants extending a bare standard object to add an API or a relation is a fairly natural case, so this is not exotic.

The field case has a second effect. The tenant code stamping (`setTenantCode`) sits inside the innermost lambda. So tenant fields that were not merged are also not stamped. That would matter only if they were built another way, because `buildField` copies `getTenantCode()` into the profile, whereas a lookup into the tenant object's own list reads only the dict id and default value.

An example: standard object 30 has no fields, and tenant object 40 has `refBoId` 30, tenant code "t2" and one field c. Today `boFieldMapping.get(30)` is null, so the outer `ifPresent` never fires. The `BoUp` with id "30" has zero fields and c never reaches the client. After the change, the `BoUp` for 30 carries field c with profile "t2". The existing example in the comment still holds. Standard 10 with fields [a] plus tenant 20 (refBoId 10, code "t1", fields [b]) gives [a, b], with b stamped "t1".

The fix is to create the standard object's list when it is missing, instead of requiring it to exist. `computeIfAbsent` with a fresh `ArrayList` does exactly that. The logic is the same for all three kinds, so I pull it into one small generic helper, `appendTenantEntries`. It takes the grouped map, the standard id and the tenant's entries, and appends only when there is something to append. The surrounding loop moves into a private `mergeTenantProfiles` method. `init` then states the intent in one call, and the three copies of the nested optional chains collapse into three one-line calls.

I also stop scanning `boNoProfileList` linearly for every tenant object. `noProfileBoMapping` is already built from exactly that list and keyed by id, so `noProfileBoMapping.get(tenantBo.getRefBoId())` finds the same object the `filter(...).findAny()` found. The `equals` on `Long` ids gives the same answer as a map lookup on `Long` keys. A tenant whose standard object was filtered out by the ENTITY/EXTERNAL type check, or is absent, still gets null back and is skipped, so that behaviour is kept. I give the `// 标准版` line an English sentence saying the map is also what the merge resolves references through.

The stamping moves out of the innermost lambda. It now runs whenever the tenant has fields and its standard object exists, no longer only when the standard object also has fields. Stamping still uses `Optional.ofNullable(tenantBo.getTenantCode()).orElse("")`, so a tenant without a code still stamps "". I hoist that value into a local before the `forEach`. It is the same value for every field of one tenant.

One thing the merge relies on is that the grouped lists can be appended to in place. `Collectors.groupingBy` with its default downstream uses `toList`, which documents no mutability guarantee. The existing code already calls `addAll` on those lists, so it leans on an implementation detail. Since the merge keeps mutating these lists, I make the three grouped maps it touches use `Collectors.toCollection(ArrayList::new)`. The declared type stays `Map<Long, List<...>>` and inference picks `List` for the collection type. Lists created by `computeIfAbsent` are `ArrayList` too, so every list the merge writes into is one we know to be mutable. This needs an `ArrayList` import.

I consider putting the tenant's own list straight into the map under the standard id when the standard has none. That would alias the two keys. A second tenant of the same standard object would then append into the first tenant's list, and `boFieldMapping.get(tenantId)` would start returning another tenant's fields. That would corrupt the lookup path in `buildField`, which reads a lookup target's fields by id. Copying into a fresh list keeps every tenant's own entry untouched. That matches today, where only the standard lists grow.

Edge cases. A tenant with no entries of a kind passes null to the helper, which returns without creating an empty list for the standard object. So `boFieldMapping` keys appear only where there is content, and `getOrDefault(..., emptyList())` in the `BoUp` build behaves as before for untouched objects. With several tenants of one bare standard object, the first tenant creates the list and later ones append, in `boProfileList` order, the same order as today's loop. Tenant APIs and relations need no stamping. `buildApi` and `buildRelation` already take the profile from `boMapping.get(boId)`, and `boMapping` contains tenant objects. A tenant API that now reaches a bare standard object therefore gets its tenant's code as profile, and `boMapping.get` cannot return null for it.

The lookup branch in `buildField` reads `boFieldMapping.get(getLookupBoId())`. When the lookup target is a bare standard object with tenant fields, that list now exists and holds the tenant fields. An enum lookup pointing at a tenant field through the standard id can now resolve its dict id and default value where it previously found nothing. That is consistent with the comment's "including any tenant fields merged into it". I adjust the wording so it no longer implies the target must have fields of its own.

The `BoUp` comment says tenant objects reach the client solely through entries merged into their standard object's lists. That is still true, but I add that a standard object without entries of its own still receives its tenants' ones, since that is the new guarantee. The example comment before the merge call gains the bare-standard case.

Visible effects for callers: `init` can now return `BoUp` entries with more fields, APIs and relations than before, each labelled with the tenant code. Nothing else in the payload changes, and the result is still a one-element list. Results already cached in Redis under the same key are not invalidated. They keep the old, incomplete shape until their one-hour expiry, or until a new deployment changes `getDeployVersionNumOqs` and thus the key. I accept that rather than changing the cache key format, which other components may rely on.

A test should pin down four cases. First, a standard object with no fields plus a tenant with fields, where the `BoUp` carries the tenant fields with the tenant code as profile. Second, the same for APIs and for relations. Third, two tenants of one bare standard object, where both tenants' entries appear in order and each tenant's own list in the map is unchanged. Fourth, a tenant whose `refBoId` points at a filtered-out or missing object, where its content is not sent. The existing [a, b] case should keep passing unchanged.

@@ -51,6 +51,7 @@
 import com.calnelor.ultraman.metadata.repository.common.DefaultModuleService;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -203,62 +204,35 @@
         // throws `IllegalStateException` if two objects share an id.
         Map<Long, Bo> boMapping = boList.stream().collect(Collectors.toMap(Bo::getId, Function.identity()));
         // 标准版
+        // Standard objects by id; the tenant merge resolves each tenant's `refBoId` through this
+        // map, so tenants of filtered-out or absent objects find nothing and are skipped.
         Map<Long, Bo> noProfileBoMapping = boNoProfileList.stream().collect(Collectors.toMap(Bo::getId, Function.identity()));
 
-        Map<Long, List<BoField>> boFieldMapping = boFields.stream().collect(Collectors.groupingBy(BoField::getBoId));
-        Map<Long, List<BoApi>> boApiMapping = boApis.stream().collect(Collectors.groupingBy(BoApi::getBoId));
+        // The field, API and relation lists are collected into `ArrayList`s because the tenant
+        // merge below appends to them in place.
+        Map<Long, List<BoField>> boFieldMapping = boFields.stream()
+                .collect(Collectors.groupingBy(BoField::getBoId, Collectors.toCollection(ArrayList::new)));
+        Map<Long, List<BoApi>> boApiMapping = boApis.stream()
+                .collect(Collectors.groupingBy(BoApi::getBoId, Collectors.toCollection(ArrayList::new)));
         // These three maps keep one attribute, domain attribute or validation per field id; a
         // second row for the same field id makes `toMap` throw instead of picking one.
         Map<Long, BoFieldAttribute> boAttributeMapping = boFieldAttributes.stream().collect(Collectors.toMap(BoFieldAttribute::getFieldId, Function.identity()));
         Map<Long, BoFieldDomainAttribute> boFiledDomainAttributeMapping = boFieldDomainAttributes.stream().collect(Collectors.toMap(BoFieldDomainAttribute::getFieldId, Function.identity()));
         Map<Long, BoFieldValidate> boValidateMapping = boFieldValidates.stream().collect(Collectors.toMap(BoFieldValidate::getFieldId, Function.identity()));
-        Map<Long, List<BoRelationship>> boRelationshipMapping = boRelationships.stream().collect(Collectors.groupingBy(BoRelationship::getBoId));
+        Map<Long, List<BoRelationship>> boRelationshipMapping = boRelationships.stream()
+                .collect(Collectors.groupingBy(BoRelationship::getBoId, Collectors.toCollection(ArrayList::new)));
 
         // Must run before `boUpList` is built, because it appends tenant entries into the grouped
         // lists that the `BoUp` conversion reads. For example, suppose standard object 10 has
         // fields [a] and tenant object 20 has refBoId 10, tenant code "t1" and fields [b]. After
-        // this loop, object 10's list is [a, b], and b carries tenant code "t1".
-        boProfileList.forEach(tenantBo -> {
-            Optional<Bo> stdBoOptional =
-                    boNoProfileList.stream()
-                    .filter(o -> o.getId().equals(tenantBo.getRefBoId()))
-                    .findAny();
-            // Tenant objects whose referenced standard object was filtered out or is absent are
-            // skipped, so their content is not sent.
-            if (stdBoOptional.isPresent()) {
-                // 字段
-                Optional.ofNullable(boFieldMapping.get(tenantBo.getRefBoId()))
-                        .ifPresent(boNoProfileFields -> Optional.ofNullable(boFieldMapping.get(tenantBo.getId()))
-                                .ifPresent(boProfileFields -> {
-                                    // Stamps the tenant code onto each tenant field ("" when the
-                                    // tenant has none); `buildField` later copies it into the
-                                    // field's profile.
-                                    boProfileFields.forEach(o -> o.setTenantCode(Optional.ofNullable(tenantBo.getTenantCode()).orElse("")));
-                                    // Appends in place to the standard object's list inside
-                                    // `boFieldMapping`. Merging only happens when both the
-                                    // standard and the tenant object already have at least one
-                                    // field; the same holds for APIs and relations below.
-                                    boNoProfileFields.addAll(boProfileFields);
-                                }));
-                // 接口
-                Optional.ofNullable(boApiMapping.get(tenantBo.getRefBoId()))
-                        .ifPresent(boNoProfileApis -> Optional.ofNullable(boApiMapping.get(tenantBo.getId()))
-                                .ifPresent(boProfileApis -> {
-                                    boNoProfileApis.addAll(boProfileApis);
-                                }));
-
-                // 关系
-                Optional.ofNullable(boRelationshipMapping.get(tenantBo.getRefBoId()))
-                        .ifPresent(boNoProfileRelations -> Optional.ofNullable(boRelationshipMapping.get(tenantBo.getId()))
-                                .ifPresent(boProfileRelations -> {
-                                    boNoProfileRelations.addAll(boProfileRelations);
-                                }));
-            }
-        });
+        // this call, object 10's list is [a, b], and b carries tenant code "t1". Had object 10 no
+        // fields of its own, its list would be [b].
+        mergeTenantProfiles(boProfileList, noProfileBoMapping, boFieldMapping, boApiMapping, boRelationshipMapping);
 
         // Only standard objects produce `BoUp` entries; tenant objects reach the client solely
-        // through the entries merged into their standard object's lists. Optional text properties
-        // default to "", and the domain root id defaults to 1.
+        // through the entries merged into their standard object's lists. A standard object without
+        // fields, APIs or relations of its own still receives its tenants' ones. Optional text
+        // properties default to "", and the domain root id defaults to 1.
         List<BoUp> boUpList = noProfileBoMapping.values()
                 .stream()
                 .map(bo -> BoUp.newBuilder()
@@ -332,6 +306,53 @@
     }
 
     /**
+     * Folds every tenant object's fields, APIs and relations into the grouped lists of the
+     * standard object it references, so they are sent as part of that standard object's `BoUp`.
+     * A standard object that has no entries of a kind of its own still receives its tenants'
+     * entries of that kind. Tenant objects whose referenced standard object was filtered out or is
+     * absent are skipped, so their content is not sent. The tenants' own lists stay in the maps
+     * unchanged.
+     */
+    private void mergeTenantProfiles(List<Bo> boProfileList,
+                                     Map<Long, Bo> noProfileBoMapping,
+                                     Map<Long, List<BoField>> boFieldMapping,
+                                     Map<Long, List<BoApi>> boApiMapping,
+                                     Map<Long, List<BoRelationship>> boRelationshipMapping) {
+        boProfileList.forEach(tenantBo -> {
+            Bo stdBo = noProfileBoMapping.get(tenantBo.getRefBoId());
+            if (stdBo == null) {
+                return;
+            }
+            // 字段
+            List<BoField> boProfileFields = boFieldMapping.get(tenantBo.getId());
+            if (boProfileFields != null) {
+                // Stamps the tenant code onto each tenant field ("" when the tenant has none);
+                // `buildField` later copies it into the field's profile.
+                String tenantCode = Optional.ofNullable(tenantBo.getTenantCode()).orElse("");
+                boProfileFields.forEach(o -> o.setTenantCode(tenantCode));
+            }
+            appendTenantEntries(boFieldMapping, stdBo.getId(), boProfileFields);
+            // 接口
+            appendTenantEntries(boApiMapping, stdBo.getId(), boApiMapping.get(tenantBo.getId()));
+            // 关系
+            appendTenantEntries(boRelationshipMapping, stdBo.getId(), boRelationshipMapping.get(tenantBo.getId()));
+        });
+    }
+
+    /**
+     * Appends a tenant object's entries to the standard object's list in `mapping`, creating that
+     * list when the standard object has no entries of its own. The tenant's entries are copied,
+     * never shared, so the tenant's own list is left as it was. Null or empty tenant entries leave
+     * `mapping` untouched.
+     */
+    private <T> void appendTenantEntries(Map<Long, List<T>> mapping, Long stdBoId, List<T> tenantEntries) {
+        if (tenantEntries == null || tenantEntries.isEmpty()) {
+            return;
+        }
+        mapping.computeIfAbsent(stdBoId, k -> new ArrayList<>()).addAll(tenantEntries);
+    }
+
+    /**
      * Converts stored flow settings into protobuf flow descriptors, keeping only those whose
      * status equals the ENABLED value. The emitted id prefers the published flow id and falls back
      * to the setting's own id. Nullable numeric ids default to 0, and nullable text defaults to
@@ -457,9 +478,10 @@
                     field.setFieldType(FieldType.getValue(lookupFieldType).name());
 
                     // For enum lookups the referenced field is searched among the fields of the
-                    // lookup target object, including any tenant fields merged into it. Nothing
-                    // changes when that object has no fields, the field id is absent, or the
-                    // lookup field id is null.
+                    // lookup target object, including any tenant fields merged into it, even when
+                    // the target has no fields of its own. Nothing changes when that object has
+                    // neither own nor tenant fields, the field id is absent, or the lookup field
+                    // id is null.
                     if ((FieldType.ENUM.equals(FieldType.getTrueValue(lookupFieldType)) || FieldType.ENUMS.equals(FieldType.getTrueValue(lookupFieldType)))
                             && boFieldDomainAttribute.getLookupFieldId() != null) {
                         Optional.ofNullable(boFieldMapping.get(boFieldDomainAttribute.getLookupBoId()))
